The news screen test only ever serves a mall whose new-brands articles have been removed, so it checks the hiding rule from one side. A screen that never shows the new-brands tile, whatever the mall contains, would look just as correct. Please also cover the opposite situation: when new brands are the only articles the mall has, their tile stays visible next to new shops, while the collections and news tiles disappear. The existing scenario must keep all its checks, and each scenario should still work on its own temporary copy of the data and clean up after itself.

The content served to the news screen is settled while the test class is being constructed. The data property copies stubs/data to a temporary directory, takes every article with category_id 3 out of mall.json, and writes the file back. The server property then starts on that directory. By the time a test method runs, there is exactly one possible mall, and it never has new brands.

That makes the check on hiding one-sided. The header comment says that the screen hides the tile whose content is empty, yet the only empty tile the class can produce is new brands. If the screen kept that tile hidden all the time, say through a wrong category lookup or a layout default that is never changed, the outcome under this data would be the same. What is missing is a mall where new brands do have articles and the other article tiles have none.

Take a mall.json whose articles have category ids 1, 3 and 3. The present filter matches the two 3s and removes them, so every test gets just the article with id 1. With the choice handed to the test, a rule of "not 3" still leaves only id 1, so the existing scenario is served the same articles. A rule of "equals 3" leaves the two 3s and drops id 1, which is the mirror image I want.

So I move the trimming and the server start out of construction and into a function that each test calls first, with a predicate saying which categories stay. The directory copy can remain a property, because JUnit creates a fresh instance for each test method and no two tests share a copy. A second test class with its own trimmed data would also work, but it would repeat the copying, the JSON handling and the cleanup for one differing condition. The number 3 gets a name, since two tests now depend on it meaning new brands.

Order matters here. I don't want to rely on whether the server reads its files at start or on each request, so the function writes mall.json before it starts the server, just as the property order does today. Each test must call it before opening the home screen. The matches are still collected into a list before any removal, so the array is not changed during iteration, and that comment stays true.

Cleanup has to follow the move. tearDown can no longer use a server property, so I keep a stop action that does nothing until a server has started. If preparing the data or starting the server fails inside a test, tearDown still runs, calls the harmless default, stops Koin and deletes the directory. At present such a failure happens during construction, before there is an instance whose tearDown could run, and the copy is left behind. Keeping the action rather than the server also means I need not spell out what start() returns.

The new test needs a sign that content has arrived before it asserts that anything is visible. A tile might be visible from the outset, so an immediate check on new brands could pass without proving anything. I therefore wait until both the collections tile and the news tile are GONE, and only then assert that new brands and new shops are VISIBLE. New shops belongs in that check because it lists stores rather than articles, so trimming articles should leave it alone.

Two assumptions deserve a check when this is first run. The collections and news tiles are probably filled from other categories in the same article array; if either has another source, the wait will not finish. The sample data also has to contain at least one category 3 article that the screen accepts, otherwise new brands is rightly hidden and the new assertion fails. Either failure would be loud, which I prefer to the present silence. The existing test gains only the call that prepares its mall, and all its assertions stay.

@@ -1,7 +1,7 @@
 /*
- * Checks two things: the news screen hides the tile whose content is empty, and its new-shops tile
- * lists the stores marked as new. Each test instance copies stubs/data to a temporary directory,
- * removes the category 3 articles from mall.json there, and serves that copy through
+ * Checks two things: the news screen hides the tiles whose content is empty and keeps the others,
+ * and its new-shops tile lists the stores marked as new. Each test copies stubs/data to a temporary
+ * directory, leaves only the articles it wants in mall.json there, and serves that copy through
  * StandInServer. tearDown stops the server and Koin and then deletes the copy.
  */
 package pl.norririo.android.galeriakrakowska.ui.shoppingCenter.news
@@ -28,28 +28,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsJobTest {
-    /** The mall's content less its new brands: that tile has nothing to show. */
+    private val newBrandsCategory = 3
     private val data: File = Files.createTempDirectory("mall-data").toFile().also { copy ->
         File("stubs/data").copyRecursively(copy)
+    }
+    /** Does nothing until [serveMall] has started a server. */
+    private var stopServer: () -> Unit = {}
+
+    /** Serves the mall with only those articles whose category id [keeps] accepts. */
+    private fun serveMall(keeps: (Int) -> Boolean) {
+        val mallFile = File(data, "mall.json")
         // mall.json is parsed as a Gson tree, so one array can be edited and the whole object
         // written back with everything else unchanged.
-        val mall = JsonParser.parseString(File(copy, "mall.json").readText()).asJsonObject
+        val mall = JsonParser.parseString(mallFile.readText()).asJsonObject
         val articles = mall.getAsJsonArray("shopping_center_article")
-        // The matches are collected by filter before any is removed, so the JsonArray is not
+        // The matches are collected by filterNot before any is removed, so the JsonArray is not
         // changed while it is being iterated.
-        articles.filter { it.asJsonObject.get("category_id").asInt == 3 }.forEach { articles.remove(it) }
-        File(copy, "mall.json").writeText(mall.toString())
+        articles.filterNot { keeps(it.asJsonObject.get("category_id").asInt) }.forEach { articles.remove(it) }
+        mallFile.writeText(mall.toString())
+        val server = StandInServer(data).start()
+        stopServer = { server.stop() }
     }
-    private val server = StandInServer(data).start()
 
     @After
     fun tearDown() {
-        server.stop()
+        stopServer()
         stopKoin()
         data.deleteRecursively()
     }
     @Test
     fun newsShowsTheTilesWithContentAndNewShopsListsTheNewlyOpenedStores() {
+        serveMall { it != newBrandsCategory }
         val app = MallScreens.home().open(R.id.news_button)
 
         val news = app.awaitScreen<NewsFragment>().requireView()
@@ -69,4 +78,19 @@
             stores.rowTexts()
         )
     }
+
+    @Test
+    fun newsKeepsNewBrandsAndHidesTheOtherArticleTilesWhenOnlyNewBrandsHaveContent() {
+        serveMall { it == newBrandsCategory }
+        val app = MallScreens.home().open(R.id.news_button)
+
+        val news = app.awaitScreen<NewsFragment>().requireView()
+        val newCollections = news.findViewById<View>(R.id.layout_new_collections)
+        val otherNews = news.findViewById<View>(R.id.layout_news)
+        // The empty tiles going away shows that the content has loaded, so the visible ones are
+        // checked only after that.
+        app.awaitShown { newCollections.visibility == View.GONE && otherNews.visibility == View.GONE }
+        assertEquals(View.VISIBLE, news.findViewById<View>(R.id.layout_new_brands).visibility)
+        assertEquals(View.VISIBLE, news.findViewById<View>(R.id.layout_new_shops).visibility)
+    }
 }
